When storage permission is refused, or the flow is cut short by a system dialog broadcast, the log often does not show why the capture service was stopped. Make each of these outcomes distinguishable from the log alone, without changing what the user sees.

After a denial, the handler branches on mShouldShowPermPopup, but the only line reporting that flag sits inside the !mShouldShowPermPopup branch. It can therefore only ever print false, and the true case, which stops the service and finishes, leaves no trace of the flag. The fresh rationale value has the same gap: it is logged only when it is false and the permission is in the result, although a true value also stops the service. The two popup buttons both call stopUiSupportService and finishWithoutDefaultAnimation without saying which was pressed, and the close-system-dialogs branch writes nothing about the reason it acted on or ignored.

I report the flag just before the branch and the rationale value right after it is computed, keeping the existing message wording so that searches for those lines still match. Logging inside every stopping branch is the alternative, but it would repeat the same facts in more places, while the two values already identify the path. I reuse the computed shouldShowWriteExternalStorage rather than asking the system again. The buttons and the broadcast depend on outside input, so they need their own lines.

With the flag true before the request, the present lines print nothing about it; the new ones print "mShouldShowPermPopup is true". With the flag false and a fresh value of true, the present lines print only the false flag, while the new ones also end a line with "shouldShowRequestPermissionRationale is true". For a close broadcast whose reason is "recentapps" the log now says the service is being stopped; for "homekey" it says the broadcast is ignored and gives that reason.

A missing reason is safe, because string concatenation prints null. The conditions, the stop calls and the delayed finishes keep their order. A test should pin that only "recentapps" stops the service in this branch, and that a null or different reason leaves it running; the message texts hardly need assertions.

@@ -188,15 +188,17 @@
                         // leaves one entry in the list, so the settings popup is shown. A true
                         // value before or after the request instead stops the service and
                         // finishes.
+                        // Both rationale values are logged whether true or false, because together
+                        // they tell which way the denial is handled.
+                        Log.d(TAG, "onRequestPermissionsResult, mShouldShowPermPopup is " + mShouldShowPermPopup);
                         if (!mShouldShowPermPopup) {
-                            Log.d(TAG, "onRequestPermissionsResult, mShouldShowPermPopup is " + mShouldShowPermPopup);
-
                             List<String> shouldShowRequestPermissions = new ArrayList<>();
 
                             boolean shouldShowWriteExternalStorage = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            Log.d(TAG, "onRequestPermissionsResult, WRITE_EXTERNAL_STORAGE shouldShowRequestPermissionRationale is "
+                                    + shouldShowWriteExternalStorage);
 
                             if (!shouldShowWriteExternalStorage && requestedPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Log.d(TAG, "onRequestPermissionsResult, WRITE_EXTERNAL_STORAGE shouldShowRequestPermissionRationale is false");
                                 shouldShowRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                             }
@@ -211,12 +213,14 @@
                                 SmartCapturePermissionsUtils.showPermissionPopup(this, new SmartCapturePermissionsUtils.ButtonListener() {
                                     @Override
                                     public void onNegativeSelected(List<String> requestedPermissionList) {
+                                        Log.d(TAG, "permission popup : negative selected, stopping service");
                                         mBaseService.stopUiSupportService();
                                         finishWithoutDefaultAnimation();
                                     }
 
                                     @Override
                                     public void onPositiveSelected(List<String> requestedPermissionList) {
+                                        Log.d(TAG, "permission popup : positive selected, stopping service");
                                         mBaseService.stopUiSupportService();
 
                                         finishWithoutDefaultAnimation();
@@ -303,8 +307,11 @@
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String dialogType = intent.getStringExtra("reason");
                 if (dialogType != null && dialogType.equals("recentapps")) {
+                    Log.i(TAG, "onReceive : stopping service, reason = " + dialogType);
                     mBaseService.stopUiSupportService();
                     finishWithoutDefaultAnimation();
+                } else {
+                    Log.i(TAG, "onReceive : ignored, reason = " + dialogType);
                 }
             }
         }
